The gallery test covers one tap, on photo b, and checks the span size of only two positions. A wrong mapping from grid position to pager page for any other photo would go unnoticed. So would a wrong header at the top of the list.

Every photo tap should be checked against its page. Every grid position's span should be checked, and so should the top header's text. Two cases are also missing: photos an hour apart that straddle midnight must land under separate day headers, and the empty gallery must also have empty lists. The rules the class comment states need coverage across the whole grid, not at one sample point.

Right now the main test builds four files across two days and checks the order of `gridItems` and `imagePaths`. It checks the span size at positions 3 and 4 and the text of the header at position 3. It then taps position 2 and verifies that the pager opens on page 1 with b at index 1.

That covers exactly one of the three photo-to-page mappings. The adapter has to skip headers when it turns a grid position into an index of `imagePaths`. An off-by-one that only shows after the second header would slip through. Photo a at position 4 sits after two headers, so it maps to page 2; nothing checks that. Photo c at position 1 maps to page 0; nothing checks that either. Likewise the span lookup is checked at one header and one photo. The first header at position 0 is never checked for span or text.

The click, intent check and building of the full activity take four lines. Repeating them for each tap would bloat the test. I will pull them into a small static helper next to `put`. It taps the view holder at a position, asserts that the started intent targets `Caller_CreationFullActivity`, and returns the built full activity. The main test then loops over the photo positions 1, 2 and 4 with the expected pages 0, 1 and 2. For each one it checks the current item and that the path at that page is c, b and a respectively. The existing check that b is at page 1 survives as one iteration of this loop, so nothing is loosened.

Spans get the same treatment. I loop over every adapter position up to `adapter.getItemCount()` and compare against the expected pattern {2, 1, 1, 2, 1}. This keeps the original checks at positions 3 and 4 and adds 0, 1 and 2. I use `getItemCount()` rather than `gridItems.size()` because the adapter is what the grid actually lays out. I add a check that the header view at position 0 shows `day2`, next to the existing check on position 3.

The existing two days are day 1 at 10h and day 2 at 9h, which are 23 hours apart. Grouping by calendar day and grouping by a 24-hour window could diverge on sharper inputs, and the class comment promises a header per day. So a new test writes late.jpg on day 3 at 23h, early.jpg on day 4 at 0h and noon.jpg on day 4 at 12h. Late and early are only one hour apart. Grouped by the day's short date format, the expected grid is [day4, noon, early, day3, late] and `imagePaths` is [noon, early, late].

Under that layout, position 0 and position 3 are headers spanning 2. Tapping position 4 must open page 2 with late at that index. The header strings are built the same way as in the existing test, through `DateFormat.getDateFormat(activity)` on each file's modification time. Since `put` uses a `GregorianCalendar` in the default zone, both sides agree on the day boundary.

For the empty case, the test checks visibility and item count today. I add assertions that `gridItems` and `imagePaths` both equal an empty list. The existing test already compares both fields to `Arrays.asList` results, so comparing them to `Collections.emptyList()` is consistent. It pins that no stale header lingers without a photo. This needs a `Collections` import.

As a worked example, take the existing data under the current lines: only the tap at position 2 is verified, giving page 1 and b. Under the new lines, the taps at 1, 2 and 4 are verified, giving pages 0, 1 and 2 and paths c, b and a.

One risk is that position 4 might not be laid out in the test window. The current test already finds position 3, whose row directly precedes it, so it is probably attached too. The same applies to position 4 in the new test. Each Robolectric test gets fresh storage, which the existing empty test already relies on, so the new files do not leak into the other tests. I also update the class comment to mention every tap, the midnight split and the empty lists.

@@ -1,9 +1,10 @@
 /*
  * Checks the gallery of saved photos under Robolectric. Each file is written with a set
  * modification time before the activity is built. The list must be ordered newest first, with a
- * date header spanning both grid columns above each day's photos. Tapping a photo must open the
- * full-screen pager on that photo's index in the path list. A second test checks the empty state
- * when the folder holds no photos.
+ * date header spanning both grid columns above each day's photos. Tapping any photo must open the
+ * full-screen pager on that photo's index in the path list. Photos an hour apart across midnight
+ * must fall under separate day headers. A last test checks the empty state, with empty lists, when
+ * the folder holds no photos.
  */
 package seltezo.beauty.filter.beautycam.youbeautymakeup.App_Activity;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -45,6 +47,17 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Taps the grid item at the given adapter position, checks that the full view was started,
+     * and returns the full view built from the started intent.
+     */
+    private static Caller_CreationFullActivity tapAndOpen(Caller_CreationActivity activity, int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Caller_CreationFullActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Caller_CreationFullActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsNewestFirstUnderDayHeadersAndTapOpensFullViewOnThatPage() throws Exception {
         String a = put("a.jpg", 1, 10);
@@ -63,20 +76,48 @@
         assertEquals(Arrays.asList(day2, c, b, day1, a), activity.gridItems);
         assertEquals(Arrays.asList(c, b, a), activity.imagePaths);
         assertEquals(View.GONE, activity.noDataText.getVisibility());
-        // Position 3 is the day 1 header, which spans both columns, while photo a at position 4
-        // takes one.
-        assertEquals(2, activity.layoutManager.getSpanSizeLookup().getSpanSize(3));
-        assertEquals(1, activity.layoutManager.getSpanSizeLookup().getSpanSize(4));
+        // Positions 0 and 3 are the day headers, which span both columns, while each photo takes
+        // one.
+        int[] spans = {2, 1, 1, 2, 1};
+        assertEquals(spans.length, activity.adapter.getItemCount());
+        for (int position = 0; position < spans.length; position++) {
+            assertEquals(spans[position], activity.layoutManager.getSpanSizeLookup().getSpanSize(position));
+        }
+        TextView top = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_date);
+        assertEquals(day2, top.getText().toString());
         TextView header = activity.recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txt_date);
         assertEquals(day1, header.getText().toString());
 
-        // Position 2 is photo b, the second entry of imagePaths, so the pager must open on page 1.
-        activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Caller_CreationFullActivity.class.getName(), intent.getComponent().getClassName());
-        Caller_CreationFullActivity full = Robolectric.buildActivity(Caller_CreationFullActivity.class, intent).setup().get();
-        assertEquals(1, full.viewPager.getCurrentItem());
-        assertEquals(b, full.imagePaths.get(1));
+        // Photos c, b and a sit at positions 1, 2 and 4, so the pager must open on pages 0, 1
+        // and 2; the header at position 3 must not shift a's page.
+        int[] photoPositions = {1, 2, 4};
+        String[] expectedPaths = {c, b, a};
+        for (int page = 0; page < photoPositions.length; page++) {
+            Caller_CreationFullActivity full = tapAndOpen(activity, photoPositions[page]);
+            assertEquals(page, full.viewPager.getCurrentItem());
+            assertEquals(expectedPaths[page], full.imagePaths.get(page));
+        }
+    }
+
+    @Test
+    public void photosAnHourApartAcrossMidnightGetSeparateDayHeaders() throws Exception {
+        String late = put("late.jpg", 3, 23);
+        String early = put("early.jpg", 4, 0);
+        String noon = put("noon.jpg", 4, 12);
+        Caller_CreationActivity activity = Robolectric.buildActivity(Caller_CreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String day3 = DateFormat.getDateFormat(activity).format(new Date(new File(late).lastModified()));
+        String day4 = DateFormat.getDateFormat(activity).format(new Date(new File(early).lastModified()));
+        // Late and early are one hour apart but on different days; noon and early share day 4.
+        assertEquals(Arrays.asList(day4, noon, early, day3, late), activity.gridItems);
+        assertEquals(Arrays.asList(noon, early, late), activity.imagePaths);
+        assertEquals(2, activity.layoutManager.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(2, activity.layoutManager.getSpanSizeLookup().getSpanSize(3));
+
+        // Position 4 is photo late, the third entry of imagePaths, so the pager opens on page 2.
+        Caller_CreationFullActivity full = tapAndOpen(activity, 4);
+        assertEquals(2, full.viewPager.getCurrentItem());
+        assertEquals(late, full.imagePaths.get(2));
     }
 
     @Test
@@ -84,5 +125,7 @@
         Caller_CreationActivity activity = Robolectric.buildActivity(Caller_CreationActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.noDataText.getVisibility());
         assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(Collections.emptyList(), activity.gridItems);
+        assertEquals(Collections.emptyList(), activity.imagePaths);
     }
 }
